Logging out has loose ends in how the listener is told. With no session, the listener already gets code 2, yet a request is still posted with an empty state, and a "95" reply can send a second code 2. A reply whose code is not recognised, or whose body is a JSON array rather than an object, reaches the listener with nothing at all. A caller waiting for the outcome then hangs. Every logout should end in exactly one answer: no request when there is no session, -2 for an unrecognised reply code, and 35 for a body that is not an object.

Today `logout` reads the state from the user info and then calls `logoutLocal`. It posts the request no matter what `logoutLocal` found. The comment above that call admits this. When the state is empty, `logoutLocal` notifies the listener with code 2 and leaves the account alone, and then `logout` goes on to post "state" with that empty value. Nothing useful can come back from such a request. If the server answers it with code "95", the reply handler maps that to 2 as well. A caller that did not pass silent then hears the same logout outcome twice, once from the local check and once from the server.

The reply mapping has the opposite gap. In `onSuccess` only three outcomes lead to a notification: a null body gives 35, code "100" gives 32 or 33 depending on result, and "95" gives 2. Any other code falls through both branches and nobody is told. The handler also overrides only the JSONObject success callback. If the body parses as a JSON array, the JsonHttpResponseHandler base class probably routes it to its own array callback, which does no more than log. So a well-formed but unexpected reply is the one case where a listener waiting for `onUserAccountLogout` never gets it. Both failure callbacks already report -2 whatever the status, so the silence only happens for replies that look successful at the transport level.

For the no-session case I want `logoutLocal` to tell `logout` whether there was a session at all. It becomes a boolean method: false after it has sent code 2, true after it has cleared the current account and set login to false. `logout` returns right away on false, so no `AsyncHttpClient` is built and nothing is posted.

I pass the state that `logout` already read into `logoutLocal`, so the decision rests on one reading. Today the helper fetches the user info a second time. Both readings happen before any clearing, so they should agree. Passing the value removes the chance of them differing and makes the dependency plain. The log line in the no-session branch still prints the user info from the environment, as it does now.

I considered keeping the post and only suppressing the server's code 2 when the local check had already fired. That keeps a pointless network call and makes the reply handler depend on what happened before the request. Skipping the request is simpler. It also matches what the local notification already says: there is nothing to log out of. The note on `logout` about silent stays true. Silent still suppresses only the reply notifications, and the local code 2 is still sent regardless of it. That behaviour also matters to the account manager, which passes its own login flag as silent.

For the reply, I move the mapping from a JSONObject to a listener code out of the anonymous handler into a static method next to `logoutLocal`, called `codeForResponse`. It keeps the existing cases exactly: null gives 35, "100" with "true" gives 32, "100" with anything else gives 33, and "95" gives 2. It adds one more rule: every other code gives -2. I chose -2 because the handler already uses it for every way a logout can fail to be confirmed. An unknown code is the server declining to give a known outcome, and callers that already handle -2 as "the server did not confirm" need nothing new.

The method is static and package-private so the mapping can be tested without a network round trip. `onSuccess` then shrinks to its log line plus a single `notifyLogout(codeForResponse(response))`. That makes it obvious that exactly one notification follows each successful callback.

For an array body I override the JSONArray success callback and report 35. The existing meaning of 35 is "the reply carried no object to read". An array is just as unreadable for this purpose, because there is no "code" or "result" to pull out. Its log line mirrors the object variant, so the two are easy to tell apart only by the body printed. This needs an `org.json.JSONArray` import, and the `Header` import that is already there covers the signature.

The two failure overrides currently repeat the same logging and the same -2. While touching the handler I route both through one private `reportFailure(statusCode, detail)`. The log text stays character for character: "onFailure: [ statusCode=", the status, then ", responseString=..." or ", errorResponse=...", then "]". The -2 stays. I keep the comment that every failure reports -2 whatever the HTTP status, now on the helper. The `super` calls stay in each override, as before.

Some examples. Take a non-silent logout with an empty state. Today the listener gets (clearAccount, 2) from `logoutLocal`, a request goes out with an empty state, and a "95" reply would bring a second (clearAccount, 2). With the new lines the listener gets (clearAccount, 2) once and no request is made. Take a logged-in user whose server replies {"code":"100","result":"true"}: before and after, the account is cleared locally and the listener gets 32. If the same user's server replies {"code":"500"}, today the listener is never called, and with the new lines it gets -2. A reply body of [] reaches no listener today and reaches it with 35 afterwards. With silent set, the last three cases notify nobody, exactly as today.

Callers see three differences: no duplicate code 2 and no network request when there is no session; -2 for unknown reply codes; 35 for array bodies. The account manager's `logout(false, login)` and the user centre's `logout(true, false)` compile unchanged, since the public signature is the same. The header comment and the `logoutLocal` javadoc have to change to describe the early return and the new mappings. The comment that the state is read before the local clear, so the request still carries it, stays accurate. Tests should pin `codeForResponse` for null, ("100","true"), ("100","false"), ("95", any) and an unknown code such as "500", which must give 35, 32, 33, 2 and -2. A test of `logout` with an empty state should assert a single code-2 notification and that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Ends the current session, first locally and then on the server, and reports the server's answer
  * to the listener held by InitListenerHolder unless silent is set. The state is read before the
- * local clear so the request still carries it. Replies are mapped to numeric codes; failures
- * report -2, and a null body reports 35.
+ * local clear so the request still carries it. When there is no session, the listener gets code 2
+ * once and no request is posted. Replies are mapped to numeric codes; failures and unknown reply
+ * codes report -2, and a missing or non-object body reports 35.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -16,6 +17,7 @@
 import cn.m4399.recharge.utils.common.StringUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LogoutHelper {
@@ -27,9 +29,11 @@
 		UserInfo info = SdkEnvironment.getInstance().getUserInfo();
 		// Read before logoutLocal clears the current account.
 		String state = info.getState();
-		// When there is no state, logoutLocal notifies the listener with code 2, yet the request
-		// below is still posted with that empty state.
-		logoutLocal(clearAccount);
+		// Without a session there is nothing to end on the server: logoutLocal has already
+		// notified the listener with code 2, so no request is posted.
+		if (!logoutLocal(clearAccount, state)) {
+			return;
+		}
 
 		// Do logout.
 		AsyncHttpClient http = new AsyncHttpClient();
@@ -50,18 +54,22 @@
 						}
 					}
 
+					// Every failure reports -2, whatever the HTTP status.
+					private void reportFailure(int statusCode, String detail) {
+						FtnnLog.v(LogoutHelper.class.getSimpleName(),
+								"onFailure: [ statusCode=" + statusCode
+										+ ", " + detail + "]");
+
+						notifyLogout(-2);
+					}
+
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						FtnnLog.v(LogoutHelper.class.getSimpleName(),
-								"onFailure: [ statusCode=" + statusCode
-										+ ", responseString=" + responseString
-										+ "]");
-
-						// Every failure reports -2, whatever the HTTP status.
-						notifyLogout(-2);
+						reportFailure(statusCode, "responseString="
+								+ responseString);
 					}
 
 					@Override
@@ -69,12 +77,8 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						FtnnLog.v(LogoutHelper.class.getSimpleName(),
-								"onFailure: [ statusCode=" + statusCode
-										+ ", errorResponse=" + errorResponse
-										+ "]");
-
-						notifyLogout(-2);
+						reportFailure(statusCode, "errorResponse="
+								+ errorResponse);
 					}
 
 					@Override
@@ -85,24 +89,19 @@
 								"onSuccess: [ statusCode=" + statusCode
 										+ ", response=" + response + "]");
 
-						if (null == response) {
-							notifyLogout(35);
-							return;
-						}
+						notifyLogout(codeForResponse(response));
+					}
 
-						final String code = response.optString("code");
-						final String result = response.optString("result");
-						// Code "100" with result "true" gives 32, code "100" with any other result
-						// gives 33, and "95" gives 2; any other code sends no notification.
-						if ("100".equals(code)) {
-							if ("true".equals(result)) {
-								notifyLogout(32);
-							} else {
-								notifyLogout(33);
-							}
-						} else if ("95".equals(code)) {
-							notifyLogout(2);
-						}
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						FtnnLog.v(LogoutHelper.class.getSimpleName(),
+								"onSuccess: [ statusCode=" + statusCode
+										+ ", response=" + response + "]");
+
+						// An array carries no code to read, so it counts as an unusable body.
+						notifyLogout(35);
 					}
 
 				});
@@ -110,22 +109,43 @@
 	}
 
 	/**
-	 * An empty state means no session exists, so the listener gets code 2 and the account is left
-	 * as it is.
+	 * Maps a logout reply to the code handed to the listener. A missing body gives 35, code "100"
+	 * with result "true" gives 32, code "100" with any other result gives 33, "95" gives 2 and any
+	 * other code gives -2, the same as a failed request.
 	 */
-	private static void logoutLocal(boolean clearAccount) {
-		if (StringUtils.isEmpty(SdkEnvironment.getInstance().getUserInfo()
-				.getState())) {
+	static int codeForResponse(JSONObject response) {
+		if (null == response) {
+			return 35;
+		}
+
+		final String code = response.optString("code");
+		final String result = response.optString("result");
+		if ("100".equals(code)) {
+			return "true".equals(result) ? 32 : 33;
+		}
+		if ("95".equals(code)) {
+			return 2;
+		}
+		return -2;
+	}
+
+	/**
+	 * An empty state means no session exists, so the listener gets code 2, the account is left as
+	 * it is and false is returned. Otherwise the current account is cleared and true is returned.
+	 */
+	private static boolean logoutLocal(boolean clearAccount, String state) {
+		if (StringUtils.isEmpty(state)) {
 			FtnnLog.v(LogoutHelper.class.getSimpleName(),
 					"logout, not logging: "
 							+ SdkEnvironment.getInstance().getUserInfo());
 
 			InitListenerHolder.getInstance().getListener()
 					.onUserAccountLogout(clearAccount, 2);
-			return;
+			return false;
 		}
 		// Clear local state.
 		AccountManager.clearCurrentAccount();
 		AccountManager.setLogin(false);
+		return true;
 	}
 }
